The Wmssimheaval view cannot read two of its own attributes. The record's key (#) and its change counter (Chgcnt) can only be checked for presence and set. Every other attribute can also be read. As a result, code holding this view cannot get the record's identity or the counter of the loaded row, even though both are mandatory and always present on a stored record. Reading them matters when, for example, a caller wants to refer to the exact value record it holds, or note its counter before changing it. The header comment should describe the full access.

The view declares six attributes in its @DdiView annotation. Four of them, Name, Value, Mdt# and Wmssimhea#, each have a presence check, a typed getter and a setter. The remaining two, # and Chgcnt, have only hasId/setId and hasChgcnt/setChgcnt. The comment above them says so plainly: "For # and Chgcnt, this interface declares only a presence check and a setter." Both attributes are marked isMandatory = true, so on a stored record hasId() and hasChgcnt() answer true. Yet a caller holding the view has no typed way to read either value.

That gap matters most for #. Its annotation gives it betId 195otph, the same betId as the view itself, so it is this record's own object id. The references Mdt# and Wmssimhea# expose getMdtId() and getWmssimheaId() returning ObjectId. It is awkward that the record can hand out the ids of what it points to but not its own. Chgcnt uses NumChangeCounter. It is probably there so that an update can be checked against the counter of the version that was loaded, and a caller can only do that if it can read the counter.

The fix that fits this file is to complete the pattern the other attributes already follow. I will add an @DdiAttributeMethod(attributeName = "#") getter named getId() returning ObjectId. I will also add an @DdiAttributeMethod(attributeName = "Chgcnt") getter named getChgcnt() returning NumChangeCounter. Both throw BusinessLogicException like every other getter here. The return types come straight from the domainclass entries in the annotation: ObjectId for # and NumChangeCounter for Chgcnt. Both classes are already imported, NumChangeCounter so far only for the annotation, so no new import is needed. The names follow the existing has/set pairs. hasId/setId gains getId, and hasChgcnt/setChgcnt gains getChgcnt, matching how hasMdtId/getMdtId/setMdtId are named.

I considered another route. A caller can already open the header through getWmssimheaView and reach ids that way, but that gives the header's identity, not this value record's. Nothing in the view offers the record's own id by another route, so a getter bound by attribute name is the only approach consistent with how the file exposes data. I also don't want a generic "read any attribute by name" method. The whole point of this interface is typed, per-attribute methods bound through @DdiAttributeMethod.

The methods are bound by attribute name through the annotation. So the implementation is probably resolved generically from the annotation rather than written by hand per method, and adding two annotated signatures should be enough. That still has to be checked. If some concrete class implements IWmssimheavalBuoExt directly, it would need the two methods too. Nothing about the existing methods changes. hasId, setId, hasChgcnt and setChgcnt keep their signatures, so callers that use them today still compile. The query adapter implementation takes an IWmssimheavalBuoExt view as a parameter, and it continues to work unchanged. It simply gains the option of reading the id.

The comment above the # block becomes false once the getters exist, so I replace it. The new text describes # as the record's own key with betId 195otph. I also give Chgcnt its own short comment about reading the counter of the loaded record, in the same voice as the comments on Name, Value and Wmssimhea#. The file header says "Each of the six annotated attributes is reached through methods bound by attribute name". That stays true, but it gains a clause saying each attribute now has a presence check, a getter and a setter. I also rewrap the surrounding lines of that block comment.

Edge cases follow those of the existing getters. On a new, unsaved view, hasId() may be false. What getId() does then depends on the shared attribute machinery, the same as getValue() on a record whose optional Value is absent. I do not invent special handling in the interface. Callers that need to be safe should check hasId() first, exactly as they would with hasValue(). The counter behaves the same way. If setChgcnt is called with a Bdatatype, a later getChgcnt() should return the value as a NumChangeCounter, in the same way setName takes a Bdatatype and getName returns ChrIdentify.

Take a view over a stored Wmssimheaval with # present. Today a caller can evaluate hasId() and get true, and that is as far as it can go: there is no method that yields the ObjectId. With the new lines, getId() returns that ObjectId, typed the same way getWmssimheaId() returns the header's id. Likewise, today hasChgcnt() answers true for a loaded record while the counter itself cannot be read. With the new lines, getChgcnt() returns it as a NumChangeCounter.

A test should load a value record through the view and assert several things. hasId() is true and getId() returns a non-null ObjectId. Using that id to look the record up again yields the same Name and Wmssimhea#. The test should also check that getChgcnt() returns a value after load, and that after a setChgcnt call the getter reflects what was set. A second case should cover an unsaved view. It should pin down that hasId() reports the absence and that getId() behaves as the other getters do for an absent attribute. That way the new getters introduce no behaviour of their own.

I leave the annotation block untouched. The attribute list, field ids, betIds and mandatory flags are stored metadata that the persistence side probably relies on, and the feature needs no change there. Only the method declarations and the comments describing them move.

@@ -2,7 +2,9 @@
  * Declares a typed view over the Wmssimheaval entity, which holds a Name and an optional Value and
  * belongs to a Wmssimhea record. Its Wmssimhea# attribute has betId 1932lp6, the same as the
  * IWmssimheaBuoExt view. Each of the six annotated attributes is reached through methods bound by
- * attribute name. The two references, Mdt# and Wmssimhea#, can be opened as views of a class the
+ * attribute name, and each has a presence check, a typed getter and a setter, including the
+ * record's own key (#) and its change counter (Chgcnt). The two references, Mdt# and Wmssimhea#,
+ * can be opened as views of a class the
  * caller chooses. Lookup by name within a header goes through IWmssimheavalBuoExtQueryAdapter.
  */
 package CH.obj.entityview.material;
@@ -91,16 +93,25 @@
 	void setWmssimheaId(Bdatatype wmssimheaId) throws BusinessLogicException;	
 	
 	
-	// For # and Chgcnt, this interface declares only a presence check and a setter.
+	// The record's own key. It carries betId 195otph, the same betId as this view, so getId returns
+	// the ObjectId of this Wmssimheaval itself, typed like getMdtId and getWmssimheaId.
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
+	
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName = "#")	
 	void setId(Bdatatype id) throws BusinessLogicException;
 	
 	
+	// Chgcnt uses NumChangeCounter and is mandatory. Reading it lets a caller note the counter of the
+	// loaded record before changing it.
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
+	
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
 	
 	@DdiAttributeMethod(attributeName = "Chgcnt")	
 	void setChgcnt(Bdatatype changeCounter) throws BusinessLogicException;
